A take can be given a maximum duration, but when that limit is hit nobody is told. The platform ends the recording on its own, yet our recorder keeps claiming that it is still recording, so a screen goes on showing a running take and a new start is refused until someone calls stop. A take that reaches its limit should finish by itself, leave the recorder ready for the next start, and no longer count as recording. Callers should also be able to ask to be told when this happens, and whether the file was finished properly.

The recorder passes the configured limit on with `setMaxDuration` when it is above zero, and the only listener installed next to it is the one for errors. Android reports a reached limit through a different channel, the info listener, with the code `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. With no info listener set, that report goes nowhere. The platform stops writing, while this class carries on as if the take were still running.

The visible consequence is the `recording` flag. By the class's own description it blocks a second start and is cleared on stop, on release or when setup fails. Reaching the limit is none of those. With a limit of 15000 milliseconds and a path such as `clip.mp4`, the flag is still true after twenty seconds, a further `start` is refused, and only an explicit `stop` or `release` puts things right. A caller who wants to react in time has to run a timer of its own beside the recorder's and hope that the two agree.

I want the recorder to close the take itself and then tell whoever is interested. Only notifying would be smaller, but then every caller would have to remember to call `stop` from the callback, and one that registers nothing would keep the stale flag. Only clearing the flag would be wrong too, because Android still expects a stop after the report: stopping at the limit happens asynchronously, and the documentation gives no guarantee that it is complete when the listener runs. So the take goes through the same stop and reset that a manual stop uses.

That work sits in `stop` today, which returns nothing and swallows its exceptions after printing them. For a button press that is good enough, but at the limit the caller needs to know whether there is a file worth using. I therefore move the body into a private `finishTake` that returns true only when both the stop and the reset go through. `stop` keeps its check of the flag, its signature and its handling of failures, and ignores the result. I prefer this to changing `stop` to return a value, since its present callers have no need of one.

The listener is a small nested interface with a single method taking a `saved` boolean. I considered passing the file path as well, but the caller supplied the config and already knows it, and the config could be altered while a take runs, so a path read at the end might mislead. False has to be worded with care. When stopping fails with a plain `RuntimeException` the output file is deleted, but after an `IllegalStateException` it is left where it is. The promise is only that the file may be missing or unusable.

Order matters at the limit. `finishTake` clears the flag and resets the recorder before the listener is called, so a listener that wants to record in segments can call `start` straight from the callback without being refused. Calling the listener first would make that natural use fail silently. The listener is read into a local variable before the null test, and its field is volatile, because it may be replaced from a thread other than the one the recorder reports on.

A report can also arrive late. If the user presses stop just as the limit is hit, the message may already be queued when the take ends. The handler for the limit therefore looks at `recording` first and does nothing when it is false, so a take that the caller ended is not announced a second time as having run out. Two threads could still pass that check together, just as two simultaneous calls of `stop` can now. I expect callers and the report to share the main thread, so I add no lock.

With the 15000 millisecond example the outcome becomes this: at the limit the take is stopped and reset, `recording` turns false, and a registered listener receives true. A later `stop` from the screen returns at once because the flag is already down. With a maximum duration of 0 no limit is passed on, the duration report never comes, and the take runs until the caller ends it, exactly as before.

`RecordVideoFragment` and `RecordVideoActivity` construct the recorder as they do now and need no changes, because the listener is optional and set separately. What they can notice is that the flag drops at the limit, which is the point. The class description lists the occasions on which the flag is cleared, so it has to gain this one. I leave the trace calls out of the new methods, since their numbers are probably allotted across the whole program and I do not want to guess one.

A test should replace the platform recorder with a fake, capture the info listener and send it the duration code. It should pin down that the flag is false before the listener runs, that `saved` is true on a clean stop and false when stopping throws, that a report after a manual `stop` is ignored, and that other info codes do not end the take.

@@ -4,7 +4,8 @@
  * start checks the path's extension, then prepareAndStart creates the recorder on first use,
  * resets it, applies the audio or video settings, and prepares and starts it. stop ends a take and
  * resets the recorder so start can run again, while release stops it and frees it. The recording
- * flag blocks a second start and is cleared on stop, on release or when setup fails.
+ * flag blocks a second start and is cleared on stop, on release, when setup fails or when a take
+ * reaches its maximum duration, which ends it as stop does and is reported to the listener, if any.
  */
 package com.velvatra.android.record;
 
@@ -22,6 +23,17 @@
 public class YppMediaRecorder {
 
     /**
+     * Called on the thread the MediaRecorder reports on, after the take has been ended, so start
+     * may be called again from inside the callback.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * @param saved false when the take could not be finished; its file may be missing or unusable
+         */
+        void onMaxDurationReached(boolean saved);
+    }
+
+    /**
      * Volatile so a change made on one thread is seen by callers on other threads.
      */
     public volatile boolean recording = false;
@@ -37,6 +49,11 @@
      * the mode.
      */
     public CameraViewImpl cameraView;
+    /**
+     * Null when nobody wants to hear of the limit; volatile because it may be set on another thread
+     * than the one it is called on.
+     */
+    private volatile OnMaxDurationListener maxDurationListener;
 
     /**
      * !!! 录音模式
@@ -51,6 +68,13 @@
     public YppMediaRecorder(CameraViewImpl cameraView, RecordConfig config) {
         this.cameraView = cameraView;
         this.config = config;
+    }
+
+    /**
+     * Sets who is told when a take ends at the maximum duration of the config; null removes it.
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     /**
@@ -127,6 +151,14 @@
             AppMethodBeat.o(4429);
             return;
         }
+        finishTake();
+        AppMethodBeat.o(4429);
+    }
+
+    /**
+     * Ends the running take; returns true only when the recorder stopped without an exception.
+     */
+    private boolean finishTake() {
         recording = false;
         if (mediaRecorder != null) {
             try {
@@ -134,6 +166,7 @@
                 // reset after stop lets the same recorder be configured again; if stop throws,
                 // reset is skipped, but prepareAndStart resets again before the next take.
                 mediaRecorder.reset();
+                return true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -141,7 +174,20 @@
                 deleteOutputFile();
             }
         }
-        AppMethodBeat.o(4429);
+        return false;
+    }
+
+    private void handleMaxDurationReached() {
+        // The report may arrive late; a take the caller has already ended is not announced.
+        if (!recording) {
+            return;
+        }
+        // Finished before the listener runs, so that it can start the next take.
+        boolean saved = finishTake();
+        OnMaxDurationListener listener = maxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(saved);
+        }
     }
 
     public final void prepareAndStart() {
@@ -169,6 +215,12 @@
             if (config.getMaxDuration() > 0) {
                 mediaRecorder.setMaxDuration(config.getMaxDuration());
             }
+            // At the limit MediaRecorder only reports; the take still has to be stopped here.
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    handleMaxDurationReached();
+                }
+            });
             mediaRecorder.setOnErrorListener((mr, what, extra) -> {
                 AppMethodBeat.i(4445);
                 Log.e("YppMediaRecorder", "MediaRecorder onError, what: " + what);
